The details screen for a bike order decides what to show from the order's state in three separate places: the status icon, the status text and the buttons. Each has its own switch, so adding or changing a state means keeping three lists in step by hand. For any state other than booked, finished or canceled, the buttons keep whatever the layout gave them, so a visible button can do nothing when tapped. An order without a state crashes the screen. What is wanted is one consistent description of each state. Unknown or missing states should show no icon, no status text and no buttons.

Today the fragment answers three questions from the order's state, and each answer lives in its own switch on order.orderState. getStatusDrawable maps BOOKED to one icon, FINISHED and CANCELED to another, and everything else to -1. getStatusText maps the same groups to two string resources, or null otherwise. setupButtons shows the action button with the return label for BOOKED, hides both buttons for FINISHED and CANCELED, and does nothing at all for any other state.

The three switches group the states the same way, but nothing ties them together. If a new state is handled in one switch and forgotten in another, the screen ends up with, say, a status text but no icon, or an icon but buttons left over from the layout. The grouping is the real decision here. Having it written out three times is the awkwardness.

The default branch of setupButtons is a real defect and not just a style concern. Its own comment says that for other states both buttons keep the visibility they were inflated with. If the layout leaves either button visible, which is likely since BOOKED sets the action button to VISIBLE explicitly, the user sees a button with no click listener. It has whatever text the layout gave it, and tapping it does nothing. The FINISHED and CANCELED branch already treats "no action available" as "hide both buttons". An unknown state has no action either, so it should be treated the same way.

There is also a null case. All three switches dereference order.orderState through a switch statement, and a Java switch on a null enum reference throws a NullPointerException. If an order ever arrives without a state, for example from a server response that left the field out, the first getter the base class calls fails and the details screen never appears. Every other unexpected state quietly gets the default branch, so a missing state should too.

My plan is a small private value class that holds what one state shows: the status drawable, the status text resource and the resource for the action button's label. There are three constants: one for booked, one shared by finished and canceled, and one for everything else. A single method, currentPresentation, holds the only remaining switch on order.orderState. It checks for null first, then maps BOOKED, FINISHED/CANCELED and the default to those constants. The three getters and setupButtons then only read fields of the chosen presentation.

I considered an enum for the presentations. It would work, but an enum suggests there is a fixed, named set that other code might refer to. These objects are an internal table of what this screen shows. I also considered a map keyed by the order state. That would mean naming the state enum's type, which this fragment never does, and it would still need a fallback for missing keys and null. A switch in one method keeps the type unnamed, handles the default naturally and reads like the old code.

For the drawable I keep -1 as the "no icon" value, because the base class's setupInfo already treats -1 that way, and only the unknown presentation uses it. For the two string-like fields I use a named marker of 0 for "none". Zero is never a valid resource id, and naming it keeps the checks in getStatusText and setupButtons readable. getStatusText returns null exactly when the presentation has no text resource, so the base class still hides the text just as it did for the old default branch.

setupButtons becomes linear. No state offers options, so the options button is hidden unconditionally. That matches both existing branches, since each of them set it to GONE. If the presentation has no action label, the action button is hidden and its click listener is cleared, and the method returns. Otherwise the button is made visible, gets the label and calls onReturn when tapped, as the BOOKED branch does today. Clearing the listener is strictly belt-and-braces because the view is freshly created, but it makes "hidden means inert" explicit.

To make the difference concrete, take a BOOKED order. Under the current lines, the icon is 2131231207, the text is getString(2131822108), and the action button is visible with text 2131822087 and a return listener, while the options button is gone. Under the new lines, currentPresentation returns the booked presentation with those same three numbers, and setupButtons does the same things, except that it now hides the options button first. Nothing changes for booked, finished or canceled orders.

Now take an order whose state is some other constant. Today the icon is -1, the text is null and both buttons stay as inflated, possibly visible and dead. After the change the icon is still -1 and the text is still null, but both buttons are GONE. For an order whose orderState is null, today getStatusDrawable throws when the base class calls it. After the change it returns -1, the text is null and both buttons are hidden.

These two cases are the only differences anyone would notice, and both are what the task asks for. newInstance keeps its signature and still stores the order under "order". onCreate still restores it before the view exists, so the callers that build the fragment from an order, and the test that waits for the details fragment to appear, get the same fragment as before. onReturn still replaces the container and adds the transaction to the back stack under "return".

Some comments have to follow the code. The file header says the state picks the icon, text and buttons, and that finished and canceled orders show neither button. It needs to say that one presentation drives all three and that unknown or missing states also show no buttons. The comment in setupButtons about buttons keeping their inflated visibility becomes false and is replaced. The comments in the two getters are rewritten to describe the -1 and null meanings in terms of the presentation.

A test should pin down the mapping rather than the mechanics. A booked order shows the visible action button with the return label and a hidden options button, and tapping the action button puts the return fragment on the back stack. A finished order and a canceled order each show the shared icon and text and no buttons. An order with a null state opens without crashing and shows no icon, no status text and no buttons. If the enum has any other constant, an order in that state should render the same way as the null case.

The change stays inside this file. It adds only a plain nested class and uses nothing beyond the Android view calls already present. The numeric resource ids are moved into the constants character for character, so the screen keeps the same drawables and strings while the per-state decision lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Shows an order that already exists. Every abstract getter reads from the Order passed to
- * newInstance and restored in onCreate. The order's state picks the status icon, the status text
- * and which buttons appear. A booked order offers a return action that places a return fragment on
- * the back stack. Finished and canceled orders show neither button. The bike number and code come
- * from the order's nextbike details.
+ * newInstance and restored in onCreate. The order's state picks one presentation, which decides the
+ * status icon, the status text and which buttons appear. A booked order offers a return action that
+ * places a return fragment on the back stack. Finished and canceled orders show neither button, and
+ * so does any other state, including a missing one. The bike number and code come from the order's
+ * nextbike details.
  */
 package com.ixtatia.cynenix.android.fragments.provider.nextbike;
 
@@ -20,6 +21,20 @@
 public class NextbikeDetailsFragment extends NextBikeFragment {
 
     private Order order;
+
+    // Marker for a presentation that has no resource of the given kind.
+    private static final int NO_RESOURCE = 0;
+
+    private static final StatePresentation BOOKED_PRESENTATION =
+            new StatePresentation(2131231207, 2131822108, 2131822087);
+
+    // FINISHED and CANCELED share one icon and one text and offer no action.
+    private static final StatePresentation CLOSED_PRESENTATION =
+            new StatePresentation(2131231206, 2131822106, NO_RESOURCE);
+
+    // Any other state shows no icon, no status text and no buttons.
+    private static final StatePresentation UNKNOWN_PRESENTATION =
+            new StatePresentation(-1, NO_RESOURCE, NO_RESOURCE);
 
     /**
      * The order travels as a Serializable under the key "order".
@@ -68,31 +83,15 @@
 
     @Override
     protected int getStatusDrawable() {
-        // FINISHED and CANCELED share one icon; any other state returns -1, which setupInfo treats
-        // as no icon.
-        switch (order.orderState) {
-            case BOOKED:
-                return 2131231207;
-            case FINISHED:
-            case CANCELED:
-                return 2131231206;
-            default:
-                return -1;
-        }
+        // Only the unknown presentation returns -1, which setupInfo treats as no icon.
+        return currentPresentation().statusDrawable;
     }
 
     @Override
     protected String getStatusText() {
-        // Other states return null, so the base class hides the status text.
-        switch (order.orderState) {
-            case BOOKED:
-                return getString(2131822108);
-            case FINISHED:
-            case CANCELED:
-                return getString(2131822106);
-            default:
-                return null;
-        }
+        // Without a text resource this returns null, so the base class hides the status text.
+        final int textResource = currentPresentation().statusTextResource;
+        return textResource == NO_RESOURCE ? null : getString(textResource);
     }
 
     @Override
@@ -108,20 +107,36 @@
     private void setupButtons(View view) {
         final Button actionButton = (Button) view.findViewById(R.id.nextbikedetail_button_action);
         final Button optionsButton = (Button) view.findViewById(R.id.nextbikedetail_button_option);
-        // For states other than these three, both buttons keep the visibility they were inflated
-        // with.
+        final StatePresentation presentation = currentPresentation();
+        // No state offers options, so the options button is always hidden. Every state sets both
+        // buttons, so neither keeps the visibility it was inflated with.
+        optionsButton.setVisibility(View.GONE);
+        if (presentation.actionTextResource == NO_RESOURCE) {
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+            return;
+        }
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(presentation.actionTextResource);
+        actionButton.setOnClickListener(clickedView -> onReturn());
+    }
+
+    /**
+     * Picks the presentation for the order's current state. A missing state counts as unknown
+     * instead of failing the switch.
+     */
+    private StatePresentation currentPresentation() {
+        if (order.orderState == null) {
+            return UNKNOWN_PRESENTATION;
+        }
         switch (order.orderState) {
             case BOOKED:
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(2131822087);
-                actionButton.setOnClickListener(clickedView -> onReturn());
-                optionsButton.setVisibility(View.GONE);
-                break;
+                return BOOKED_PRESENTATION;
             case FINISHED:
             case CANCELED:
-                actionButton.setVisibility(View.GONE);
-                optionsButton.setVisibility(View.GONE);
-                break;
+                return CLOSED_PRESENTATION;
+            default:
+                return UNKNOWN_PRESENTATION;
         }
     }
 
@@ -132,4 +147,21 @@
                 .addToBackStack("return")
                 .commit();
     }
+
+    /**
+     * What one order state shows: the status icon (-1 for none), the status text and the label of
+     * the return action (NO_RESOURCE for none).
+     */
+    private static final class StatePresentation {
+
+        final int statusDrawable;
+        final int statusTextResource;
+        final int actionTextResource;
+
+        StatePresentation(int statusDrawable, int statusTextResource, int actionTextResource) {
+            this.statusDrawable = statusDrawable;
+            this.statusTextResource = statusTextResource;
+            this.actionTextResource = actionTextResource;
+        }
+    }
 }
